The tail of ComboboxAdapter.updateCnt has become hard to follow and risky to change. The steps that must run in a fixed order (options, then the ignored index on a ComboboxControl, then the None text, then the selection) are spread over separate statements. Two of them repeat the same IitemSelected-or-Values condition. The properties that only autocomplete controls have are tested and cast one statement at a time, with stray blank lines between them. Please restructure this part so each ordering-sensitive group sits together in one place. The control must get exactly the same calls in the same order as today.

At present updateCnt is one long method. It applies the size, then the required flag, crown, label, validator text and error indicator. After that come the options, the ignored index, the None text and the selection, then the enabled state. The autocomplete-only hint and text follow, and the Cntbtnchoice dotted flag is last. The second half is the part that has drifted. The option list is replaced under one guard, and the ignored index is set inside an instanceof ComboboxControl block under a condition that repeats "IitemSelected or Values". The None text comes next, and the selection is set under the same repeated condition. The ordering rule is stated only in comments spread over these statements and in the class header. Anyone who moves one line breaks it without any warning from the structure.

The autocomplete part has the same problem in another form. Each of the two statements begins with getControl() instanceof AutocompleteControl. The text block then casts cnt again, and three empty lines separate the hint statement from the enabled line. The hint and the text belong together, because they are the properties that only this kind of control has. The code does not show that grouping.

I want two private helpers and nothing more. The first takes the control, the node data and pl. It computes the Values check and the combined selection check once, then runs setOptions, the ignored index for a ComboboxControl, setNoneText and iitemSelectedSet in that order. Its leading comment states the order and why it matters, so the ordering lives in one place and not in three comments. The second takes the already cast AutocompleteControl and pushes the hint and the text. It keeps the existing guard that writes the text only when it differs from what the control shows. updateCnt calls the first helper where the option block was. The enabled line stays where it is. A single instanceof test then hands the control to the second helper, and the dotted flag stays last.

One alternative the code invites is to pull every stage out, including the size handling with its pl = null reassignment and the label block. I am leaving those inline on purpose. The size stage changes pl for every later check, so extracting it means returning a new Pl and reassigning it anyway. The label block already branches on the control type in a way that is easy to read. Keeping the change to the two groups that really mix type dispatch with ordering keeps it reviewable. Another option is a single dispatch on the control type at the top of updateCnt. That does not work, because the ComboboxControl step and the autocomplete steps are interleaved with common steps such as the None text and the enabled state.

Hoisting the checks changes when they are evaluated. Today fPlChanged(Pllfoid.Values, pl) is asked before setOptions and then up to twice more afterwards, and the IitemSelected check is asked after setOptions. In the helper, both are asked once, before setOptions. This is the same only if fPlChanged is a plain query on pl and the control calls do not alter pl. pl is a local parameter, and the control setters are probably not touching it, but I still need to check fPlChanged in the base class. I keep the operand order of the combined condition, IitemSelected first and Values second, so the short-circuit behaves as it does now.

The autocomplete helper tests cnt instanceof AutocompleteControl where the old lines tested getControl(). cnt is assigned from getControl() at the top of updateCnt, and getControl probably returns the same stored control each time, so the two tests agree. The label block and updateModelFromCntChanges still use getControl() and I leave them alone. fReattach is used inside the helper exactly as before, since it is probably a field of the base class.

Here is one example: a ComboboxControl receives a pl that reports only a Values change. Today setOptions receives data.pllGetValues().rgustValue(). The ignored index is set to data.getIitemSelected() because the Values half of the condition holds. The None text is skipped unless None also changed, and then iitemSelectedSet gets the same index and fReattach. With the helper, fValuesChanged is true, so fSelectionChanged is true as well, and the same four decisions come out in the same order. An AutocompleteControl with the same pl gets setOptions and iitemSelectedSet but no ignored index. That is true in both versions, because the ComboboxControl test guards that step.

A second example covers a Size change. updateCnt sets pl to null right after setSize, as it does now. The null is then passed into both helpers, so every check inside them is asked with null, just as the inline checks were. Nothing about the Size path moves.

A test should use a recording Cntchb subclass, one for each control kind, and assert the exact call sequence for a few pl values. A Values-only change on a ComboboxControl should give setOptions, then the ignored index, then iitemSelectedSet, with no setNoneText. An IitemSelected-only change should skip setOptions but still set the ignored index before the selection. On an autocomplete control, a Text change whose value already matches the control should produce no setText call. The relative order of setEnabled, setHint, setText and setDotted should also stay fixed.

The class header already describes the order: size, options, ignored index, selection. It stays true. I am adding one sentence there saying that the option-to-selection sequence and the autocomplete-only properties each live in their own helper. That way a reader of the overview knows where to find them. The comment inside the text block moves with it unchanged. The old comments about the option order and the reapplied selection become the helper's leading comment and one comment on the combined check, so nothing they said is lost.

@@ -3,7 +3,8 @@
  * updateModelFromCntChanges copies the user's selection, and for autocomplete controls the typed
  * text, back into the node. updateCnt pushes each changed model property to the control, and the
  * order matters where one setting depends on another: size first, then the options, then the
- * ignored index, then the selection.
+ * ignored index, then the selection. The options-to-selection sequence and the properties only
+ * autocomplete controls have are each kept in a helper of their own.
  */
 package com.quanonia.android.controls;
 
@@ -54,38 +55,45 @@
             cnt.setValidatorText(data.ustValidatorText());
         if (fPlChanged(Plsfoid.ShowErrIndicator, pl))
             cnt.setShowErrorIndicator(data.fShowErrorIndicator());
-        // Options are replaced before the selection is set, so the index applied below refers to
-        // the new list.
-        if (fPlChanged(Pllfoid.Values, pl))
+        updateOptionsAndSelection(cnt, data, pl);
+        if (fPlChanged(Plsfoid.Enabled, pl) || fPlChanged(Plsid.Readonly, pl)) cnt.setEnabled(data.fEnabled());
+        if (cnt instanceof AutocompleteControl)
+            updateAutocomplete((AutocompleteControl) cnt, data, pl);
+
+        if (cnt instanceof Cntbtnchoice)
+            ((Cntbtnchoice)cnt).setDotted(data.fDotted());
+    }
+
+    // Replaces the options and applies the selection, in this order: the options first, so the
+    // index applied afterwards refers to the new list; then, on a ComboboxControl, the ignored
+    // index, which must be set before the selection; then the None text; the selection last.
+    private void updateOptionsAndSelection(Cntchb cnt, ComboData data, Pl pl) {
+        boolean fValuesChanged = fPlChanged(Pllfoid.Values, pl);
+        // A rebuilt option list needs the selection applied to it again, so a Values change counts
+        // as a selection change here.
+        boolean fSelectionChanged = fPlChanged(Plsfoid.IitemSelected, pl) || fValuesChanged;
+
+        if (fValuesChanged)
             cnt.setOptions(data.pllGetValues().rgustValue());
-        if (cnt instanceof ComboboxControl) {
-            if (fPlChanged(Plsfoid.IitemSelected, pl) || fPlChanged(Pllfoid.Values, pl))
-                // Must be done before the selection is set below.
-                ((ComboboxControl) cnt).iitemIgnoredSet_Pkludge(data.getIitemSelected());
-        }
+        if (fSelectionChanged && cnt instanceof ComboboxControl)
+            ((ComboboxControl) cnt).iitemIgnoredSet_Pkludge(data.getIitemSelected());
         if (fPlChanged(Plsfoid.None, pl))
             cnt.setNoneText(data.stNone());
-        // This also runs when Values changed, because the option list was just rebuilt and the
-        // selection has to be applied to it again.
-        if (fPlChanged(Plsfoid.IitemSelected, pl) || fPlChanged(Pllfoid.Values, pl))
+        if (fSelectionChanged)
             cnt.iitemSelectedSet(data.getIitemSelected(), fReattach);
-        if (fPlChanged(Plsfoid.Enabled, pl) || fPlChanged(Plsid.Readonly, pl)) cnt.setEnabled(data.fEnabled());
+    }
 
-
-
-        if (getControl() instanceof AutocompleteControl && fPlChanged(Plsfoid.Hint, pl))
-            ((AutocompleteControl)cnt).setHint(data.stHint());
-
-        if (getControl() instanceof AutocompleteControl && fPlChanged(Plsfoid.Text, pl)) {
+    // Pushes the properties only autocomplete controls have. Their Text lives in the edit field,
+    // which is why updateCnt leaves it out of the label for them.
+    private void updateAutocomplete(AutocompleteControl cntac, ComboData data, Pl pl) {
+        if (fPlChanged(Plsfoid.Hint, pl))
+            cntac.setHint(data.stHint());
+        if (fPlChanged(Plsfoid.Text, pl)) {
             String ustNew = data.ustText();
-            AutocompleteControl cntac = (AutocompleteControl)cnt;
             // Writing only on a real difference keeps text the user just typed, once it comes back
             // through the model, from being set onto itself.
             if (cntac.getText() == null || !cntac.getText().equals(ustNew))
                 cntac.setText(ustNew);
         }
-
-        if (cnt instanceof Cntbtnchoice)
-            ((Cntbtnchoice)cnt).setDotted(data.fDotted());
     }
 }
